The order screens let the rider call the buyer and the store, but the tests check only one of those calls: the buyer's phone on the active order detail. The store phone is checked only before any detail has loaded, where it must do nothing. Once an order has loaded, neither phone is checked on the done-order detail. Backing out of the delete dialog there is also untested, so a detail that deletes or closes on cancel would go unnoticed. Every loaded phone should be shown to dial its own number, and a cancelled delete should keep both the order and the screen.

The pins test opens the active detail for order 101. It clicks `tv_phone`, takes the next started activity and compares its action and data string with `ACTION_DIAL` plus `tel:13700137001`. That is the only dial check in the class once a detail has loaded. The store phone, `tv_order_store_phone`, appears in `tapsBeforeTheOrderHasArrivedDoNothing`. That test only proves that a tap with no detail starts nothing. Nothing proves that the same view dials the store once the detail has arrived.

The gap is the same on the done-order detail, `OrderCompleteDetailActivity`. The done-orders test opens it for order 202 and checks a few texts, including that `btn_do` reads "删除". It then clicks `btn_do`, confirms the dialog and waits for the delete toast. The negative button is exercised only on the list's row dialog, never on the detail's dialog. If the detail wired its cancel button to the delete call, or finished itself on cancel, no test would catch it.

So I want two things. Every phone on both detail screens should dial the number that screen shows. Cancelling the delete in the done detail should leave the dialog closed, the screen open, the order on the server and the list unchanged.

The dial assertion is three lines today and would now be needed four times, so I will move it into a small helper next to `confirm()`. `assertDials(Activity, int, String)` clicks the view through the existing `click` helper. It then reads `getNextStartedActivity()` and compares the joined action and data string exactly as the current inline check does. The joined string stays because one comparison reports both a wrong action and a wrong number in one failure message. The helper takes the expected number as a string, so the pins test keeps pinning the literal values. The check is not loosened.

In the pins test the inline dial becomes two calls: the buyer's phone with "13700137001" and the store phone with "0571-87001234". The second number is not new knowledge. The detail test already asserts that `tv_order_store_phone` shows "0571-87001234" for order 101. Under the present lines, a store-phone tap that started nothing or dialled the buyer would pass. With the new lines the first case fails with a null intent and the second fails on the data string.

One point needs care for that number. It contains a hyphen. A dial built with `Uri.parse("tel:" + number)` keeps "tel:0571-87001234" as its data string, so the comparison holds. If the screen strips the hyphen before dialling, the new check will say so. That behaviour is worth knowing about rather than hiding.

For the done detail I do not want to guess the buyer's or the store's number for a done order. The seed's phone numbers for 201 and 202 do not appear in the test lines. The test will therefore read the number the screen shows and assert that it is not empty, then require the dial to carry exactly that text. This is still a real check. It catches a dial that uses the wrong field, a hard-coded number, or nothing at all. It does not tie the test to seed values the class never states.

I will reach the done detail the way a rider does, from the list. `YiWanChengActivity` lists two done orders, latest first, so row 0 is 20261201100201. Tapping the row gives a for-result intent, and I start the detail with that same intent. This reuses whatever extras the list really puts on the intent. The done-orders test starts the detail this way, so the new test opens it just as that one does. Using order 201 instead of 202 also leaves 202's delete path to the existing test, and the two do not overlap.

The cancel part clicks `btn_do`, takes `ShadowAlertDialog.getLatestAlertDialog()` and taps `BUTTON_NEGATIVE` through the existing `tap`, which idles the main looper. It then asserts five things: the dialog is no longer showing, the activity is not finishing, `btn_do` still reads "删除", and the first page of `new_finish` still contains `"supply_id":"201"`. Last, `getNextStartedActivity()` is null, so cancelling started nothing. The two dial intents have already been taken off the queue by then, so that null check covers only what happened after the dials.

Finally I hand the list a `RESULT_CANCELED` for the intent it sent, call `settle()`, and require `list(done, 2)`. The existing test shows that `RESULT_OK` makes the list reload and empty. The new test shows the other side: a result without a delete does not drop rows. The list helper waits for the adapter count to equal 2 and for a laid-out child, so a reload that briefly empties the list still has to come back to two rows.

Take order 101 on the active detail as an example. Today, tapping `tv_order_store_phone` after load is never asserted. With the new lines it must produce `ACTION_DIAL` with "tel:0571-87001234". For order 201 on the done detail, today the cancel branch can do anything. With the new lines, tapping cancel must leave the screen open with "删除" on the button. `new_finish` page 1 must still list 201, and the list must still hold two rows after the cancelled result.

The new test needs the ticket that `login()` returns in order to query `new_finish`, as the steps test does. Everything else it calls is already in the class: `start`, `list`, `row`, `tap`, `click`, `text`, `settle`, `post`, `ticketForm`, `ShadowAlertDialog` and `receiveResult`. It needs no new imports. No existing assertion changes except that the inline dial check in the pins test becomes a helper call with the same strings, plus one more call for the store.

I considered also checking navigation on the done detail. The coordinates for done orders do not appear anywhere in these tests, and an assertion that two destinations merely differ would prove little. So I keep this change to the calls and the cancelled delete, which can be checked exactly.

@@ -106,6 +106,15 @@
     private static void confirm() {
         // Presses the positive button of the latest AlertDialog, which confirms a delete.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Clicks the view and checks that the next started activity dials exactly that number. */
+    private static void assertDials(Activity a, int id, String number) {
+        // Action and data are joined so that one failure shows both a wrong action and a wrong
+        // number.
+        click(a, id);
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL + " tel:" + number, dial.getAction() + " " + dial.getDataString());
     }
 
     // ---- grab ----
@@ -307,9 +316,9 @@
         assertNavigatesTo(detail, 30.2590, 120.1620);
         click(detail, R.id.iv_location);
         assertNavigatesTo(detail, 30.2555, 120.1720);
-        click(detail, R.id.tv_phone);
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL + " tel:13700137001", dial.getAction() + " " + dial.getDataString());
+        // The buyer's and the store's phones each dial their own number.
+        assertDials(detail, R.id.tv_phone, "13700137001");
+        assertDials(detail, R.id.tv_order_store_phone, "0571-87001234");
 
         DaiQiangDanActivity grab = start(DaiQiangDanActivity.class);
         RecyclerView list = list(grab, 3);
@@ -362,6 +371,43 @@
         waitFor(() -> shows(done.findViewById(R.id.my_order_no_record)));
         assertEquals("暂无已完成订单", text(done, R.id.tv_empty));
         list(done, 0);
+    }
+
+    @Test
+    public void doneDetailDialsItsPhonesAndKeepsTheOrderWhenTheDeleteIsCancelled() throws Exception {
+        String ticket = login();
+        YiWanChengActivity done = start(YiWanChengActivity.class);
+        RecyclerView list = list(done, 2);
+        // The detail is opened with the intent the list itself sends for its top row, 201.
+        tap(row(list, 0));
+        Intent open = shadowOf(done).getNextStartedActivityForResult().intent;
+        OrderCompleteDetailActivity detail = start(OrderCompleteDetailActivity.class, open);
+        waitFor(() -> "20261201100201".equals(text(detail, R.id.tv_order_id)));
+
+        // Each phone dials the number the screen shows for it.
+        String buyer = text(detail, R.id.tv_phone);
+        String store = text(detail, R.id.tv_order_store_phone);
+        assertFalse(buyer.isEmpty());
+        assertFalse(store.isEmpty());
+        assertDials(detail, R.id.tv_phone, buyer);
+        assertDials(detail, R.id.tv_order_store_phone, store);
+
+        // Cancelling the delete dialog closes it, keeps the screen and its button, starts nothing
+        // and leaves 201 among the server's done orders.
+        click(detail, R.id.btn_do);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        tap(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("删除", text(detail, R.id.btn_do));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(post("new_finish", ticketForm(ticket, "page", "1")).contains("\"supply_id\":\"201\""));
+
+        // A result without a delete leaves both rows in the list.
+        shadowOf(done).receiveResult(open, Activity.RESULT_CANCELED, null);
+        settle();
+        list(done, 2);
+        assertEquals("20261201100201", text(row(list, 0), R.id.order_number));
     }
 
     /**
